Offers can only be added, never updated. When a single discount changes, writing it again leaves the old row in place with the same dis_id. The only ways to correct that today are clearing every offer or living with duplicates. I want a way to store one changed offer so that it takes the place of the earlier rows with its id. The other offers must stay untouched.

Today addDiscount builds a ContentValues from the model and inserts it. The table's only unique column is the generated id, so a second addDiscount with the same dis_id simply adds another row. The callers I know of work around this by calling deleteall before adding, which rebuilds the whole table. That is fine for a full sync, but it is the wrong tool when one offer's amount or threshold changes. Take a stored row with dis_id "7" and bill_amount "500", and write the same offer again with "300". Both rows stay. discountList(600.0) then returns two copies of offer 7, one with each set of values, and discountList(400.0) returns only the new one.

I want a separate replaceDiscount call that first removes every row whose dis_id matches and then inserts the new values. I do not want to change addDiscount itself. The current callers clear the table first and expect plain insert semantics, and the comment on addDiscount documents that duplicates are kept, so that behaviour stays. I also considered INSERT OR REPLACE through insertWithOnConflict. It only works against a unique constraint, and adding a unique index on dis_id would change the stored schema and could fail on files that already hold duplicates. A delete followed by an insert works on any existing file.

The delete and the insert run inside one transaction. That way a failed insert does not leave the offer missing. db.insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the return value is not -1. Otherwise endTransaction rolls the delete back. Any SQLiteException is still swallowed, as elsewhere in the class, and the handle is closed afterwards.

Binding a null argument is rejected, so a model without an id is matched with "IS NULL" instead of "=?". The column-mapping code is currently inlined in addDiscount. I move it into a private helper so both writers store identical columns, including the fixed "Bill Amount" offer_type and its comment. addDiscount keeps its exact results. The header comment says nothing replaces an earlier row with the same dis_id, which becomes false, so I mend it to name the new call.

With the new call, replacing offer 7 in the example leaves a single row with bill_amount "300". discountList(600.0) and discountList(400.0) each return exactly one offer 7. A test should cover four things. Two rows sharing a dis_id collapse to one after a replace. Rows with other dis_ids survive. A replace on an empty table behaves like an add. A model with a null id replaces only rows whose dis_id is null.

@@ -3,8 +3,8 @@
  * the ones a bill qualifies for. addDiscount stores one offer per call, discountList returns every
  * offer whose minimum bill amount is at or below a given total, and discountListDinIn does the
  * same but leaves out offers typed complementary. Rows accumulate across addDiscount calls until
- * deleteall clears the whole table; nothing replaces an earlier row with the same dis_id. Each
- * method opens and closes its own database handle.
+ * deleteall clears the whole table; replaceDiscount is the one call that swaps out the earlier
+ * rows sharing a dis_id. Each method opens and closes its own database handle.
  */
 package com.brileno.royalpossquare.database;
 
@@ -74,23 +74,65 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(KEY_DID, discountPojo.getId());
-            values.put(KEY_TEXT, discountPojo.getName());
-            values.put(KEY_PER, discountPojo.getDiscount_percentage());
-            values.put(KEY_VALUE, discountPojo.getDiscount_amt());
-            values.put(KEY_DTYPE, discountPojo.getDiscount_type());
-            values.put(KEY_BILLAMT, discountPojo.getBill_amt());
-            values.put(KEY_ITEMID, discountPojo.getItem_id());
-            // offer_type gets this fixed text on every row, whatever the model holds.
-            values.put(KEY_OTYPE,"Bill Amount");
-            db.insert(TBL_DISCOUNT, null, values);
-        }
-        catch (SQLiteException ignored)
-        {
-        }
-
-        db.close(); // Closing database connection
+            db.insert(TBL_DISCOUNT, null, toValues(discountPojo));
+        }
+        catch (SQLiteException ignored)
+        {
+        }
+
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores the offer in place of every row already holding its dis_id, leaving other offers as
+     * they are. Delete and insert share one transaction, so a failed insert keeps the earlier rows.
+     */
+    public void replaceDiscount(DiscountPojo discountPojo)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                if (discountPojo.getId() == null)
+                {
+                    db.delete(TBL_DISCOUNT, KEY_DID + " IS NULL", null);
+                }
+                else
+                {
+                    db.delete(TBL_DISCOUNT, KEY_DID + "=?", new String[]{discountPojo.getId()});
+                }
+                if (db.insert(TBL_DISCOUNT, null, toValues(discountPojo)) != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException ignored)
+        {
+        }
+
+        db.close(); // Closing database connection
+    }
+
+    private ContentValues toValues(DiscountPojo discountPojo)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DID, discountPojo.getId());
+        values.put(KEY_TEXT, discountPojo.getName());
+        values.put(KEY_PER, discountPojo.getDiscount_percentage());
+        values.put(KEY_VALUE, discountPojo.getDiscount_amt());
+        values.put(KEY_DTYPE, discountPojo.getDiscount_type());
+        values.put(KEY_BILLAMT, discountPojo.getBill_amt());
+        values.put(KEY_ITEMID, discountPojo.getItem_id());
+        // offer_type gets this fixed text on every row, whatever the model holds.
+        values.put(KEY_OTYPE,"Bill Amount");
+        return values;
     }
 
     /**
